On mobile data, the network warning dialog comes back on every permission grant, even right after the user has chosen to continue the download. Users who accept mobile data once are asked again for each following download. Worse, when the alert dialog cannot be created, nothing appears and the download never starts.

The warning should have two rules. After the user explicitly chooses to continue, no further warnings appear until the device has been on Wi-Fi again. If the warning cannot be shown, the download goes ahead instead of stalling.

Today `onGranted` has two paths. If the warning option is off, or the device is on Wi-Fi or offline, or the ad models lack the expected types, it runs the callback at once. Otherwise it inflates the warning layout and asks `showAlertDialog` for a dialog. It then wires the three buttons and, only when the dialog is non-null, sets the content and reports the "show" event. Nothing in that method remembers what the user decided. Each grant on a non-Wi-Fi network that passes the type checks builds a fresh dialog. So a user who pressed continue one minute ago is asked again for the next download.

The null-dialog branch has a quieter flaw. A comment says the listeners are attached even when the dialog is null, but they go onto a view that is never placed anywhere. `showAlertDialog` receives a `DownloadAlertDialogInfo` built from the context alone, with no buttons or callbacks, so whatever the host does with it probably cannot call back into this flow. The result is that the callback is never executed and the download silently does not start. The warning is supposed to be a speed bump, not a dead end.

The consent needs to outlive a single handler. `AdDownloadManager` creates a new `DownloadPermissionHandler` for each permission request, so an instance field would forget the decision right away. I will keep it in a private static volatile boolean. The fact being remembered is that the user accepted mobile data in this process, which is not tied to a particular download. Volatile is enough because the flag is only ever written as a plain true or false, never read-modify-written. Nothing is persisted. A fresh process warns again, and no stored format changes.

The consent should also expire. If the user later joins Wi-Fi and then drops back to cellular, that is a new situation and one more warning is reasonable. So whenever `onGranted` runs past the option check and sees `ActivityUtils.isWifiConnected(context)`, it clears the flag. Grants that arrive with the option disabled never reach that check. This keeps the reset tied to the same network test the method already uses, rather than needing a connectivity broadcast receiver that this class has no lifecycle for.

Setting the flag is the subtle part. Only the continue button should count as consent. Dismissing or choosing to wait for Wi-Fi must not. The continue button runs whatever callback `ContinueDownloadListener` was given. Today that is the `CallbackAdapter`, which calls back into `outer.callback.execute()`. I do not want to touch `CallbackAdapter` or the listeners, since they belong to other files.

So I will hand `ContinueDownloadListener` an anonymous `SimpleCallback` that sets the flag and then delegates to the adapter. The listener probably takes a `SimpleCallback`, since the existing code passes a local of that type. `SimpleCallback` is probably a one-method type with a void `execute()`, since it is only ever invoked as a statement here. The flag is set before delegating, so a download started from inside the callback already sees the consent. The adapter is still what runs the real callback, so the late binding noted in the existing comment survives.

To make this readable, I will split `onGranted` into two small helpers. `shouldWarnAboutNetwork` returns true only when consent has not been given, a network is available, it is not Wi-Fi, and `adInfo` and `adConfig` are an `AppAdModel` and an `AdConfig`. Those are the same type checks that keep `OrderWifiListener`'s casts safe. `showNetworkWarning` asks for the dialog first and returns null straight away if there is none. Only with a real dialog does it inflate the layout, wire the three buttons, set the content and report "download_network_warn_dialog" / "show". Back in `onGranted`, a null result runs the adapter callback immediately.

Asking for the dialog before inflating changes the order of two calls that do not depend on each other. The layout is still only placed into the dialog after it exists, exactly as before. The old comment about listeners on a null dialog becomes false, so it goes, and the class header gains a sentence on both new behaviours.

Consider a cellular network with the option enabled, an `AppAdModel` and an `AdConfig`. On the first grant, the present and new code both show the dialog. After the user presses continue, the present code shows the dialog again on the second grant. The new code finds `mobileDataAccepted` true, skips the dialog and runs the callback at once. If the third grant happens on Wi-Fi, the flag is cleared. A fourth grant back on cellular warns again.

Now the same setup where `showAlertDialog` returns null. Today nothing is shown, no event is reported and the callback never runs. With the change, no event is reported, because no dialog was shown, and the callback runs. A null dialog never sets the consent flag, because the continue wrapper was never attached, so a later grant still warns if a dialog becomes available.

Tests should pin down several cases. Continue sets consent but dismiss and order-for-Wi-Fi do not. A Wi-Fi grant clears consent. The option-off path runs the callback without touching the flag. A null dialog leads to exactly one callback execution and no "show" event. Because the flag is static, tests will need to run on Wi-Fi or otherwise reset it between cases. `onDenied` is untouched.

@@ -2,7 +2,9 @@
  * Receives the permission result for a download. On a grant it either runs the callback at once
  * or, on a network that is not Wi-Fi, shows a warning dialog whose buttons are wired to
  * DismissDialogListener, ContinueDownloadListener and OrderWifiListener. Only the continue button
- * runs the callback, through a CallbackAdapter. On a denial it shows a toast and may report a
+ * runs the callback, through a CallbackAdapter; choosing it also silences the warning for later
+ * grants until a Wi-Fi connection is seen again. When no dialog can be shown, the callback runs at
+ * once instead of the download stalling. On a denial it shows a toast and may report a
  * storage-deny event through the DownloadHelper's event config.
  */
 package com.ss.android.downloadlib.addownload;
@@ -33,10 +35,29 @@
      */
     final SimpleCallback callback;
 
+    /**
+     * Set once the user chooses to continue on mobile data; later grants skip the warning until a
+     * Wi-Fi connection is seen again. Shared by all handlers in the process and never persisted.
+     */
+    private static volatile boolean mobileDataAccepted;
+
     DownloadPermissionHandler(DownloadHelper controller, Context context, SimpleCallback callback){
         this.controller = controller;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * A warning is due only when a network is available but it is not Wi-Fi, the user has not
+     * already agreed to use mobile data, and the ad models have the types OrderWifiListener casts
+     * them to.
+     */
+    private static boolean shouldWarnAboutNetwork(DownloadHelper controller, Context context){
+        return !mobileDataAccepted
+                && ActivityUtils.isNetworkAvailable(context)
+                && !ActivityUtils.isWifiConnected(context)
+                && controller.adInfo instanceof AppAdModel
+                && controller.adConfig instanceof AdConfig;
     }
 
     @Override
@@ -51,32 +72,50 @@
         // Because this handler is wrapped, the continue button runs whatever the callback field
         // holds when it is clicked.
         SimpleCallback callback = new CallbackAdapter(this);
-        // Only warn when a network is available but it is not Wi-Fi
-        if(!ActivityUtils.isNetworkAvailable(context) || ActivityUtils.isWifiConnected(context)
-                || !(controller.adInfo instanceof AppAdModel)
-                || !(controller.adConfig instanceof AdConfig)){
-            // The type checks also make OrderWifiListener's casts of adInfo and adConfig succeed;
-            // without these model types the download simply proceeds.
+        if(ActivityUtils.isWifiConnected(context)){
+            // Back on Wi-Fi: the next stretch on mobile data has to be confirmed again.
+            mobileDataAccepted = false;
+        }
+        // Without a warning due, including when the model types are missing, the download simply
+        // proceeds.
+        if(!shouldWarnAboutNetwork(controller, context)){
             callback.execute();
             return;
+        }
+        if(showNetworkWarning(controller, context, callback) == null){
+            // Without a visible warning the user has no way to continue, so the download proceeds.
+            callback.execute();
+        }
+    }
+
+    /**
+     * Shows the network warning and wires its buttons. Returns null, with nothing wired or
+     * reported, when no dialog could be shown.
+     */
+    private Dialog showNetworkWarning(DownloadHelper controller, Context context, final SimpleCallback callback){
+        Dialog dialog = android.arch.a.a.c.r().showAlertDialog(
+                new DownloadAlertDialogInfo.Builder(context).build());
+        if(dialog == null){
+            return null;
         }
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.download_network_warn_dialog,  null);
         TextView close = dialogContent.findViewById(R.id.btn_close_network_warn_dialog);
         TextView download = dialogContent.findViewById(R.id.btn_continue_download);
         TextView order = dialogContent.findViewById(R.id.btn_order_wifi_download);
-        Dialog dialog = android.arch.a.a.c.r().showAlertDialog(
-                new DownloadAlertDialogInfo.Builder(context).build());
-        // Listeners are attached even when dialog is null; each listener null-checks the dialog
-        // before dismissing it.
         close.setOnClickListener(new DismissDialogListener(controller, dialog));
-        download.setOnClickListener(new ContinueDownloadListener(controller, callback, dialog));
+        download.setOnClickListener(new ContinueDownloadListener(controller, new SimpleCallback() {
+            @Override
+            public void execute() {
+                // Only continuing counts as consent; it is recorded before the callback runs so a
+                // download started from inside it is not warned about again.
+                mobileDataAccepted = true;
+                callback.execute();
+            }
+        }, dialog));
         order.setOnClickListener(new OrderWifiListener(controller, dialog));
-        // The content is set and the show event reported only when a dialog was returned.
-        if(dialog!=null){
-            dialog.setContentView(dialogContent);
-            controller.reportEvent("download_network_warn_dialog", "show");
-        }
-
+        dialog.setContentView(dialogContent);
+        controller.reportEvent("download_network_warn_dialog", "show");
+        return dialog;
     }
 
     @Override
